A Double, Short or Byte saved through putObject or putValues is kept as text, and getObject does not turn it back. Asked with a default of one of these types, it returns the stored String, and for a missing key it returns null instead of the default. Callers who expect the default's type get a wrong cast or a null.

getObject should return a value of the default's own type in these three cases, and the default itself when the key is missing or its content is not such a number. Data already saved must stay readable, and the stored form must not change.

The write side and the read side disagree about three number types. putObject ends in an else branch that calls putString with value.toString(), and the comment on putValues says that types with no branch, such as Double, are kept as their toString text. So a Double goes in as readable text. On the way out, getObject goes through its own chain of instanceof checks, and after Date there is only an else that does prefs.getString(key, null). A Double default lands there, and so do Short and Byte defaults.

That else branch has two faults for a numeric default. The first is the type: a caller who passes a Double gets a String and fails on the cast. The second is quieter. The fallback given to prefs.getString is the literal null, so a missing key does not produce the caller's default at all. The comment on getObject says the default comes back only when the string read throws, and a missing key does not make it throw.

Take putObject with the Double 1.5, then getObject on the same key with the default 2.0. Today the stored text is "1.5" and the result is the String "1.5". With a Double branch that parses the text, the result is the Double 1.5. If the key was never written, today's result is null, and it becomes 2.0.

The cure belongs on the read side. I could store a Double as a long holding its bits, but then every value already saved as text would stop being readable, and the stored form is something I must not touch. Double's toString text parses back to exactly the same double, NaN and the infinities included, so the text loses nothing. The writes therefore stay as they are, and I only note in the comments there that the text is now read back as a number.

I want a typed getter for each of the three, in the same shape as the ones around them: take the boxed default, try the read, swallow the exception, return whatever defaultValue holds at the end. Parsing straight inside getObject would be shorter, but that method only dispatches today, with each branch handing over to a getter such as getBoolean or getDate. Three small methods keep it that way. No matching put methods are needed, because putObject already writes the right text.

The getters read the string with a null fallback and parse only when something came back. Passing the default's own text as the fallback would also work, but it would format and reparse a value I already have in hand. With the null check a missing key simply leaves defaultValue alone. If the key holds another stored type, prefs.getString throws, the assignment never happens, and the default is returned, just as in the neighbouring getters.

Text that is not a valid number takes the same route, since valueOf throws NumberFormatException and the catch covers it. The range matters for the small types. If a key holds "300" and the default is the Byte 7, getObject returns the String "300" today. Afterwards Byte.valueOf rejects 300 as out of range and the caller gets 7. I prefer that to narrowing the number silently, which would give 44, a value nobody stored. Short behaves the same way with text such as "40000".

Double.valueOf is the more lenient parser. It accepts "3" and gives 3.0, so a whole number saved from a Short can be read with a Double default. The opposite does not hold: "1.5" read with a Short default falls back to the default, because Short.valueOf takes whole numbers only. Both outcomes seem right to me and need no special handling.

What callers will notice is confined to getObject with a default of these three types. PreferenceStore passes its putObject, putValues and getObject calls through to this class, so it gains the behaviour without changing. Code that works around today's result by casting to String and parsing it itself would break, and that still has to be checked among the users of the store. A null default, or one of any other unlisted type, still reaches the else branch and reads a plain string. The comment on getObject has to say which types are now parsed and when the default is kept.

A test should pin down the round trip for each type through both putObject and putValues, checking the class of the result as well as its value. It should also cover a missing key, text that is no number, "300" with a Byte default, and a key written with putInt but read with a Short default, all of which must return the default. One more case should confirm that a null default on a key holding "1.5" still gives the String.

@@ -80,7 +80,8 @@
     /**
      * Batches all entries into one editor and one apply. The instanceof order decides the stored
      * type; types with no branch, such as Double or byte[], fall to the else branch and are kept
-     * as their toString text, e.g. a Double 1.5 becomes the string "1.5".
+     * as their toString text, e.g. a Double 1.5 becomes the string "1.5". For Double, Short and
+     * Byte that text is what getDouble, getShort and getByte parse back.
      */
     void putValues(ContentValues values) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -122,14 +123,17 @@
         } else if (value instanceof Date) {
             putDate(key, (Date) value);
         } else {
+            // Double, Short and Byte land here; getObject parses their text back into numbers.
             putString(key, value.toString());
         }
     }
 
     /**
-     * Dispatches on defaultValue's runtime type, e.g. an Integer default calls getInt. A null or
-     * unlisted default reads the key as a string with a null fallback, and if that read throws
-     * because the stored value is not a string, the catch returns defaultValue.
+     * Dispatches on defaultValue's runtime type, e.g. an Integer default calls getInt. Double,
+     * Short and Byte defaults parse the text stored for such values, and are returned themselves
+     * when the key is missing or its text does not parse. A null or otherwise unlisted default
+     * reads the key as a string with a null fallback, and if that read throws because the stored
+     * value is not a string, the catch returns defaultValue.
      */
     Object getObject(String key, Object defaultValue) {
         Object result;
@@ -146,6 +150,12 @@
                 result = getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Date) {
                 result = getDate(key, (Date) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                result = getDouble(key, (Double) defaultValue);
+            } else if (defaultValue instanceof Short) {
+                result = getShort(key, (Short) defaultValue);
+            } else if (defaultValue instanceof Byte) {
+                result = getByte(key, (Byte) defaultValue);
             } else {
                 result = prefs.getString(key, null);
             }
@@ -187,6 +197,49 @@
     int getInt(String key, Integer defaultValue) {
         try {
             defaultValue = prefs.getInt(key, defaultValue);
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is read as the text that putObject and
+     * putValues store. A missing key leaves the default in place, and so does text that is not a
+     * number, since the parse then throws before the assignment.
+     */
+    double getDouble(String key, Double defaultValue) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                defaultValue = Double.valueOf(text);
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads text like getDouble; a fraction or a number outside the short range does not parse and
+     * gives the default.
+     */
+    short getShort(String key, Short defaultValue) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                defaultValue = Short.valueOf(text);
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    // Same as getShort, with the byte range: the text "300" gives the default
+    byte getByte(String key, Byte defaultValue) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                defaultValue = Byte.valueOf(text);
+            }
         } catch (Exception ignore) {
         }
         return defaultValue;
